A shooting-input report always carries its images at the size they were captured. Both the trace photo and the full frame are turned into strings at full resolution, so a large camera frame makes a large record, and a caller has no way to ask for less. Let a caller of HuashanReporter cap the longer edge of the posted images in pixels. Larger images should shrink in proportion, and smaller ones should go out unchanged. The cap should hold across reports, and zero or a negative value should mean no cap. Without a cap, reports must stay as they are today.

A report carries up to two images. The trace photo comes from `photoBitmap`, or from `TrackingCropper.cropByTracking` when the photo gives no string, and the full frame comes from `fullBitmap`. In all three cases the bitmap goes straight into `PictureUtils.bitmapToString`, and no step in between looks at its dimensions. The length of the record therefore probably follows whatever resolution the camera or the preview delivers, and a caller can influence it only by scaling the bitmap before handing it over.

Leaving that scaling to the caller would work badly here. The frame passed to `setFullBitmap` is not only posted, it is also the source of the fallback crop, together with `trackingInfo`. If a caller shrinks the frame first, the tracking data probably no longer matches its coordinates, and the crop lands in the wrong area. The reporter is the one place that can crop at the original size and shrink afterwards, so the cap belongs in this class.

I add a setter, `setMaxImageEdge`, because the frames and the tracking info of the session arrive through setters and the cap fits that pattern. A new parameter on `report` would also be possible, but the limit is a property of how this reporter is configured rather than of one inserted text. The presenter already calls `report` with a context and the last text, and that call stays as it is. The stored limit starts at `NO_EDGE_LIMIT`, which is 0, so a reporter that nobody configures encodes its bitmaps at their own size.

All three encoding calls should go through one helper, `encodeForReport`. Capping only the full frame would leave a large `photoBitmap` or a large crop untouched, and the caller would then get a limit that holds for half of the record. The helper returns `String?`, so the two existing fallbacks keep working: a null result for the photo still leads to the crop, and a null result for the full frame still becomes an empty string.

The size calculation sits in a second helper, `scaleToLimit`, which returns null when no scaling is needed. That happens when the limit is zero or negative, or when the longer edge is already at or below the limit. In that case `encodeForReport` passes the source bitmap to `PictureUtils.bitmapToString`, exactly as the present lines do. An image is never enlarged, because adding pixels would make the record bigger without adding any detail.

Take a full frame of 1080 by 2340 pixels. Under the present lines it is encoded at 1080 by 2340, whatever the caller would prefer. With the new lines and no cap, the result is the same. With a cap of 1170, the longer edge is 2340, so the width becomes 1080 * 1170 / 2340, which is 540, and the height becomes 1170. A photo of 800 by 600 in the same session stays at 800 by 600, because 800 is below 1170.

Whole-number division suits this calculation, since multiplying first makes the longer edge come out at exactly the limit. The shorter edge is rounded down, which costs less than one pixel. A very flat crop is the awkward case: 3000 by 2 with a cap of 1000 gives 2 * 1000 / 3000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore keep each edge at 1 or more, so that crop becomes 1000 by 1.

Ownership of the bitmaps needs care. The scaled copy exists only for one encoding, so I recycle it in a `finally` block, which also covers an encoding that throws. The source must not be recycled, because `fullBitmap` is used for the crop and then again for the full frame within the same report, and the caller may still hold a reference to it. Since `scaleToLimit` returns null instead of handing back the source, the code can only ever recycle a bitmap that it created itself.

The cap should survive a post. `clearBitmaps` resets the two frames so that a later report does not reuse them, but the limit describes a preference and not session data, much like the tracking info that is already kept. I leave `clearBitmaps` alone and say in the class comment that the limit persists. A caller who wants full size again passes zero.

The structure of the record does not change. The same `HuashanReportData` is built from labels, photo and full frame, and a missing full frame is still an empty string. Only the pixel dimensions of the encoded images differ, and only once a caller has set a cap. Whether the receiving side needs some minimum resolution still has to be checked before anyone picks a concrete number, which is another reason not to ship a non-zero default.

Tests should pin down that an unconfigured reporter encodes the very bitmaps it was given, and that zero and negative caps behave the same way. With a cap of 1170, a 1080 by 2340 frame should be encoded at 540 by 1170, while an image whose longer edge is exactly 1170 should pass through untouched. Further cases should check that the crop receives the unscaled frame, that the 3000 by 2 crop does not fail, that the source bitmaps are not recycled, and that the cap still applies to a second report.

@@ -3,7 +3,8 @@
  * report, it posts them together with the inserted text as one report record. Posting happens only
  * when the user-experience-plan secure setting is on; otherwise report returns early and the
  * stored bitmaps stay set. After a post both bitmaps are cleared, while the tracking info is kept
- * until it is replaced.
+ * until it is replaced. The longer edge of the posted images can be capped; without a cap they are
+ * posted at their own size. The cap is kept across reports as well.
  */
 package com.huawei.scanner.previewtextscan.report
 
@@ -32,6 +33,11 @@
     private var trackingInfo = TrackingPointWrapperData()
 
     /**
+     * Longest edge in pixels that a posted image may have. NO_EDGE_LIMIT or less means no cap.
+     */
+    private var maxImageEdge = NO_EDGE_LIMIT
+
+    /**
      * Builds a photoInputValueInfo object holding traceText and, when available, tracePhoto. The
      * photo bitmap is used first, and the crop is tried only when there is no photo bitmap.
      * tracePhoto is left out when neither gives a result.
@@ -40,9 +46,10 @@
         val root = JSONObject()
         val trace = JSONObject()
         trace.put("traceText", traceText)
-        val selected = photoBitmap?.let { PictureUtils.bitmapToString(it) }
-        // Fall back to cropping the full frame around the tracked region.
-        val chosen = selected ?: (TrackingCropper.cropByTracking(fullBitmap, trackingInfo)?.let { PictureUtils.bitmapToString(it) })
+        val selected = photoBitmap?.let { encodeForReport(it) }
+        // Fall back to cropping the full frame around the tracked region. The crop is taken from the
+        // unscaled frame, so that the tracking info still matches it, and only the crop is scaled.
+        val chosen = selected ?: (TrackingCropper.cropByTracking(fullBitmap, trackingInfo)?.let { encodeForReport(it) })
         if (chosen != null) {
             trace.put("tracePhoto", chosen)
         }
@@ -64,6 +71,36 @@
         return root.toString()
     }
 
+    /**
+     * Encodes a bitmap for the report, scaled down first when it exceeds maxImageEdge. The source
+     * itself is never recycled here, because the session may still need it.
+     */
+    private fun encodeForReport(source: Bitmap): String? {
+        val scaled = scaleToLimit(source) ?: return PictureUtils.bitmapToString(source)
+        try {
+            return PictureUtils.bitmapToString(scaled)
+        } finally {
+            // The scaled copy exists only for this encoding.
+            scaled.recycle()
+        }
+    }
+
+    /**
+     * Returns a smaller copy whose longer edge equals maxImageEdge, with the proportions kept, or
+     * null when the source can be used as it is.
+     */
+    private fun scaleToLimit(source: Bitmap): Bitmap? {
+        val limit = maxImageEdge
+        val longerEdge = maxOf(source.width, source.height)
+        if (limit <= NO_EDGE_LIMIT || longerEdge <= limit) {
+            return null
+        }
+        // The shorter edge of a very flat image could become zero, which is not a valid size.
+        val width = maxOf(1, source.width * limit / longerEdge)
+        val height = maxOf(1, source.height * limit / longerEdge)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     private fun clearBitmaps() {
         fullBitmap = null
         photoBitmap = null
@@ -79,7 +116,7 @@
         val photo = buildPhotoInputJson(insertedText)
         val bitmap = fullBitmap
         // A missing full frame is sent as an empty string rather than left out.
-        val full = bitmap?.let { PictureUtils.bitmapToString(it) } ?: ""
+        val full = bitmap?.let { encodeForReport(it) } ?: ""
         val data = HuashanReportData(labels, photo, full)
         dataStore.postReportData(data)
         // Clearing after the post keeps a later report from reusing this session's frames.
@@ -97,4 +134,16 @@
     fun setTrackingInfo(info: TrackingPointWrapperData) {
         trackingInfo = info
     }
+
+    /**
+     * Caps the longer edge of the posted images, in pixels. Larger images are scaled down in
+     * proportion and smaller ones are left alone. Zero or a negative value removes the cap.
+     */
+    fun setMaxImageEdge(pixels: Int) {
+        maxImageEdge = pixels
+    }
+
+    private companion object {
+        const val NO_EDGE_LIMIT = 0
+    }
 }
